The tournament avatar shows either a remote image or initials, never one standing in for the other. When a caller gives it an image URL, the initials are hidden at once. A slow load then shows only a generic placeholder, and a failed load leaves a card that identifies nobody.

Callers should be able to give the avatar an image URL together with initials. The initials show while the image loads, give way to it on success, and stay if it fails. Setting plain initials afterwards must win over an image still loading. Existing URL-only and initials-only calls should look as they do today.

Today `setUrl` sets `initialsView` to `GONE` and `avatarImage` to `VISIBLE` before the request has even started. The request carries a placeholder but no error drawable and no listener, so nothing in the view reacts to the outcome. If the load fails, Coil passes the image view a null error drawable, and the card ends up with no picture and hidden initials.

A caller cannot repair this by combining the existing calls. Calling `setInitials` and then `setUrl` hides the initials immediately, while the opposite order hides the image for good, because the last call fixes both visibilities. The callers I know of use `setUrl` and `setInitials` as two separate calls, so both must keep their signatures and their visible results. What is missing is one operation that knows both values and switches between them when the load finishes.

I am adding `setUrlOrInitials(url, initials)` for that. I considered letting `setUrl` fall back to whatever text is already in `initialsView`, which would need no new method. That is unsafe if the view is reused for another participant, because the text could belong to the previous one and a failed load would then show the wrong initials. Taking both values in the same call ties them to the same participant, and it leaves the failure behaviour of plain `setUrl` alone.

The least obvious point is how to hide the image while it loads. `GONE` looks natural, since `setInitials` uses it, but Coil by default waits for the size of the target view before it fetches. A `GONE` view is skipped during layout, so an image view that has never been laid out might never report a size, and the load would hang with the initials showing. `INVISIBLE` keeps the image view in the layout without drawing it, so the size resolves and the load can proceed. Once the load has failed there is nothing left to wait for, so the image view goes to `GONE`, the same state that `setInitials` leaves.

The text rules must be identical in both paths. In `setInitials` they are currently mixed with visibility changes, and all three branches set the same pair of visibilities; only the text differs. I am moving the rules into a private `showInitials` that takes the visibility for the image view as a parameter. The branches then collapse into one expression: empty text if the input contains the TBD or winner string, otherwise `initials.take(2)`. The result is the same for every input, and `setUrlOrInitials` gets the empty circle for undecided participants without a second copy of the checks.

The new listener also introduces a race that the present code does not have. At present, a request still running when `setInitials` is called can only put a drawable into a hidden image view, which is harmless. With a listener that calls `showImage` on success, a late completion would cover initials that were set afterwards. I therefore keep the `Disposable` that `enqueue` returns, and `setInitials` disposes it before it shows the text. It does the same for a request started by plain `setUrl`; that load is simply abandoned, and since its image would have stayed hidden anyway, the card looks the same.

The reverse order needs no extra handling. Every request goes through `loadImage` and targets the same `avatarImage`, and Coil cancels the earlier request when a new one is enqueued for the same image view. An old listener therefore does not fire after a newer URL has been set. `setUrl` keeps its placeholder, while the new method passes none, because the image view is invisible during the load and the initials do that job.

Take initials "Abcd" and a URL whose image does not exist. With `setInitials("Abcd")` followed by `setUrl`, the present lines write "Ab", hide it straight away, show the placeholder and finish blank. With `setUrlOrInitials`, "Ab" is visible from the start, the image view goes from `INVISIBLE` to `GONE` on the error, and "Ab" stays. If the image does load, the initials become `GONE` and the image `VISIBLE`, which is the same end state as a successful `setUrl`. An empty URL needs no special check, as the request fails and takes the error route.

Two comments need to keep up. The header describes only two ways to decide what is visible, and the comment in `setImageResId` names only `setUrl` and `setInitials` as the calls that control visibility. `setImageResId` itself still only swaps the drawable, so a load in progress can overwrite that drawable later, just as it can after `setUrl` today.

Tests should use a fake image loader whose completion they control. They should pin down the visibilities before completion, after success and after failure, including that the image view is `INVISIBLE` rather than `GONE` during the load. Another case should call `setInitials` while a load is pending, let the load finish, and check that the initials remain visible. For the text, "Abcd", "A" and inputs containing the TBD and winner strings should give equal results through both methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded card holding either a remote image or up to two initials, with one of the two
  * views hidden. The init block inflates the layout and binds both views. setUrl loads an image
- * through Coil and hides the initials, while setInitials shows the text and hides the image, so
- * the last of these calls decides which one is visible.
+ * through Coil and hides the initials, while setInitials shows the text and hides the image.
+ * setUrlOrInitials shows the text first and swaps in the image only if it loads. The last of
+ * these calls decides what is visible.
  */
 package com.fenrolin.mobile.client.ui
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.card.MaterialCardView
 import com.fenrolin.mobile.client.R
@@ -21,6 +23,9 @@
 class TournamentAvatarView(context: Context, attrs: AttributeSet?) : MaterialCardView(context, attrs) {
     private val avatarImage: ImageView
     private val initialsView: TextView
+
+    // The latest image request, kept so that setInitials can stop it.
+    private var imageLoad: Disposable? = null
 
     /**
      * Takes a color resource ID, not a packed ARGB value, and resolves it against the text view's
@@ -31,16 +36,39 @@
     }
 
     fun setUrl(url: String) {
+        showImage()
+        // The request runs asynchronously, and the placeholder drawable shows until it completes.
+        loadImage(url) { placeholder(R.drawable.avatar_placeholder) }
+    }
+
+    /**
+     * Shows the initials, by the same rules as [setInitials], until the image has loaded. If the
+     * load fails, the initials stay.
+     */
+    fun setUrlOrInitials(url: String, initials: String) {
+        // INVISIBLE, because Coil waits for the size of the view and a GONE view is not laid out.
+        showInitials(initials, INVISIBLE)
+        loadImage(url) {
+            listener(
+                    onError = { _, _ -> showInitials(initials, GONE) },
+                    onSuccess = { _, _ -> showImage() }
+            )
+        }
+    }
+
+    private fun showImage() {
         initialsView.visibility = GONE
         avatarImage.visibility = VISIBLE
+    }
+
+    private fun loadImage(url: String, configure: ImageRequest.Builder.() -> Unit) {
         val imageLoader = Coil.imageLoader(avatarImage.context)
         val request = ImageRequest.Builder(avatarImage.context)
                 .data(url)
                 .target(avatarImage)
-                .placeholder(R.drawable.avatar_placeholder)
+                .apply(configure)
                 .build()
-        // The request runs asynchronously, and the placeholder drawable shows until it completes.
-        imageLoader.enqueue(request)
+        imageLoad = imageLoader.enqueue(request)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,32 +79,26 @@
     }
 
     fun setImageResId(resId: Int) {
-        // Only swaps the drawable; visibility stays as the last setUrl or setInitials call left
-        // it.
+        // Only swaps the drawable; visibility is left to setUrl, setInitials and
+        // setUrlOrInitials.
         avatarImage.setImageResource(resId)
     }
 
     fun setInitials(initials: String) {
-        var background: CharSequence = initials
+        // A request from setUrlOrInitials would otherwise cover these initials once it succeeds.
+        imageLoad?.dispose()
+        imageLoad = null
+        showInitials(initials, GONE)
+    }
+
+    private fun showInitials(initials: String, imageVisibility: Int) {
         // Any input that contains the TBD or winner string shows an empty circle instead of text.
         val isTBD = initials.contains(context.getString(R.string.tbd))
         val isWinner = initials.contains(context.getString(R.string.winner))
-
-        if (isTBD) {
-            initialsView.visibility = VISIBLE
-            avatarImage.visibility = GONE
-            background = ""
-        } else if (isWinner) {
-            initialsView.visibility = VISIBLE
-            avatarImage.visibility = GONE
-            background = ""
-        } else {
-            initialsView.visibility = VISIBLE
-            avatarImage.visibility = GONE
-            // Keeps at most the first two characters, so "Abcd" shows "Ab" and "A" shows "A".
-            background = initials.take(2)
-        }
-        initialsView.text = background
+        // Keeps at most the first two characters, so "Abcd" shows "Ab" and "A" shows "A".
+        initialsView.text = if (isTBD || isWinner) "" else initials.take(2)
+        initialsView.visibility = VISIBLE
+        avatarImage.visibility = imageVisibility
     }
 
     fun setTextSize(dimenRes: Int) {
